The content field getters only answer for one field at a time. Anything that depends on several fields, such as whether the content is a movie, which year it came out, which season and episodes it covers, or how to name it in one line, has to be pieced together by each caller. We want content objects to answer these themselves: "Night Train (1998)" for a movie, "Harbour Lights - S2 E5-E6 - Storm" for a double episode, with missing parts left out and a caller's fallback when nothing applies. Existing getters must keep behaving as they do.

The header comment describes the design exactly: each getter reads one numeric field id, and there are three kinds, has*, get_* and *OrDefault. That works well for a raw field, but some of these fields mean little alone. The movie year in field 240 matters only if the collection type in field 200 says movie, and an episode number matters mostly beside a season number. Nothing in the getters around those fields expresses such a relation, so the knowledge ends up with whoever reads them.

I know of one caller where this already happens. TrioContentFields sets the movie year only after checking hasMovieYear, hasCollectionType and a comparison with CollectionType.MOVIE. It also takes the episode number as element 0 of get_episodeNum, or -1 if the array is empty. Both are rules about content, not about that adapter, and the second quietly loses information whenever the array holds more than one number.

So I want a small second layer on top of the field getters: a movie test, a release year that respects it, a label for the episodes, a label for season plus episodes, and a one-line display title built from all of them. They belong together because the title needs every one of the others. Each is also useful alone, for instance where a screen has room for "S2 E5" but not for the title.

An obvious alternative is to put this in a helper class that takes the content object as an argument. I prefer default methods here. The interface already carries behaviour as well as declarations, since getCollectionTypeOrDefault combines a presence check with a read. Default methods let any implementing class answer directly, and a class with special needs can override one piece, such as the movie test, and have the title follow.

The other alternative is to change the existing getters, say by making get_movieYear check the collection type. I rule that out. The current caller does its own check and then expects the raw number, and get_* is documented as casting without checking. The new methods therefore read through the existing ones and leave them alone. No field id is repeated in new code either, so the mapping from id to field stays in one place.

The movie test is getCollectionTypeOrDefault(null) == CollectionType.MOVIE. If field 200 is absent the left side is null and the result is false, so content of unknown type is not treated as a movie. That agrees with the condition in TrioContentFields, which also demands presence before comparing. Using == matches how that caller compares the constant, so I add no new assumption about the type.

The release year returns the boxed year when the content is a movie and field 240 is present, and otherwise the caller's default. Take a series whose object carries 2004 in field 240. Today hasMovieYear is true and get_movieYear gives 2004, and a caller who forgets the type check shows it as a release year. With the new method and a null default the same object gives null. Both branches of the conditional are Integer, so a null default is not unboxed.

The episode label is the only part with a real algorithm. It walks the array once, starts a run at each number and extends the run while the next number is exactly one higher. A run of one prints as "E5", a longer one as "E5-E6", and separate runs are joined with a comma and a space. For the entries 5, 6 and 9, get_episodeNum hands back three elements today and a caller reading element 0 sees only 5. The new label is "E5-E6, E9".

I keep the stored order and do not sort. If the entries are 6 and then 5, the label is "E6, E5", which looks odd but reports what the object says. Sorting would mean copying, or worse, reordering the array that get_episodeNum returns, and that array is probably the object's own storage. A repeated number is printed twice for the same reason. I only read from the array, so nothing the caller holds changes.

An empty array leaves the builder empty, and the label method then returns the default. I rely on getArrayField returning an empty array, never null, for an absent field. TrioContentFields reads length from it without a check, so that is probably the contract, but it is worth confirming in TrioObject. Conversion of each entry goes through Runtime.toInt, as it does for the season and the movie year, so a numeric value of another boxed type is handled in the same way.

Season and episodes may each be missing. With season 2 and episode 5 the label is "S2 E5"; with the season alone it is "S2", with the episode alone "E5", and the default appears only if there is neither. I ask for the season with a null default and not with -1, because a numeric marker could be confused with a stored value. A season of 0 is printed as "S0", because presence decides here and not the value.

The display title returns the default when field 247 is absent, because a year or an episode label alone names nothing. For the title "Harbour Lights", season 2, episodes 5 and 6 and subtitle "Storm", the present getters give four separate values; the new method gives "Harbour Lights - S2 E5-E6 - Storm". For the title "Night Train", type MOVIE and year 1998 it gives "Night Train (1998)". A movie never shows season or episode numbers even if they are set, and a subtitle is appended in both cases.

Two things need care outside these methods. The header says that each getter reads one field, which stops being true, so it has to describe the second layer too. And a class that implements another interface with a default method of the same name and parameters would stop compiling until it overrides it. CloudRecording implements ICollectionFields as well, so I choose names about episodes, movies and display and avoid ones about collections; a clash is unlikely, but a full build has to check it.

Tests should pin down the label for no entries, one entry, a run, a gap and descending entries, and the four combinations of season and episodes. For the year they should cover a movie with and without field 240, a non-movie that has it, and an object with no collection type. For the title I want the two full examples above, a bare title, a movie with stray episode numbers, and an absent title returning the given default. The formats are fixed English-style abbreviations, so a screen that needs localised wording should keep building its own from the fields.

@@ -1,9 +1,13 @@
 /*
- * Gives any implementing TrioObject subclass typed getters for content fields; each getter reads
+ * Gives any implementing TrioObject subclass typed getters for content fields; a field getter reads
  * one numeric field id through self(). There are three kinds: has* reports whether a field is
  * present, get_* casts the stored value without checking, and *OrDefault combines the two,
  * returning the caller's default when the field is absent. Field 199 is the same id that
  * ICollectionFields reads, so a class implementing both sees a single collection id.
+ *
+ * On top of the field getters are methods for what no single field tells: whether the content is
+ * a movie, its release year, its season and episode label, and a one-line display title. They read
+ * only through the field getters, and those that take a default return it when nothing applies.
  */
 package com.torvatro.core.trio;
 
@@ -37,6 +41,38 @@
 		return self().getArrayField(514);
 	}
 
+	/**
+	 * Names every entry of field 514, so a double episode is not reduced to its first number.
+	 * Entries that count up by one are joined as a range, as in "E5-E6"; others are listed in
+	 * stored order, as in "E5, E9". An empty array gives the default.
+	 */
+	default String getEpisodeLabelOrDefault(String defaultValue)
+	{
+		haxe.root.Array<Object> episodeNums = get_episodeNum();
+		StringBuilder label = new StringBuilder();
+		int index = 0;
+		while (index < episodeNums.length)
+		{
+			int first = haxe.lang.Runtime.toInt(episodeNums.__get(index++));
+			int last = first;
+			while (index < episodeNums.length && haxe.lang.Runtime.toInt(episodeNums.__get(index)) == last + 1)
+			{
+				last++;
+				index++;
+			}
+			if (label.length() > 0)
+			{
+				label.append(", ");
+			}
+			label.append("E").append(first);
+			if (last > first)
+			{
+				label.append("-E").append(last);
+			}
+		}
+		return label.length() > 0 ? label.toString() : defaultValue;
+	}
+
 	default boolean hasCollectionType()
 	{
 		return self().hasField(200);
@@ -54,6 +90,14 @@
 	default CollectionType getCollectionTypeOrDefault(CollectionType defaultValue)
 	{
 		return hasCollectionType() ? get_collectionType() : defaultValue;
+	}
+
+	/**
+	 * Content whose collection type is absent is not taken for a movie.
+	 */
+	default boolean isMovieContent()
+	{
+		return getCollectionTypeOrDefault(null) == CollectionType.MOVIE;
 	}
 
 	default boolean hasCollectionId()
@@ -136,6 +180,21 @@
 		return self().hasField(279) ? Integer.valueOf(haxe.lang.Runtime.toInt(self().getField(279))) : defaultValue;
 	}
 
+	/**
+	 * Season and episodes in one label, as in "S2 E5". Either part can be missing: "S2" and "E5"
+	 * are both possible, and the default is returned only when there is neither.
+	 */
+	default String getSeasonEpisodeLabelOrDefault(String defaultValue)
+	{
+		Integer season = getSeasonNumberOrDefault(null);
+		String episodes = getEpisodeLabelOrDefault(null);
+		if (season == null)
+		{
+			return episodes != null ? episodes : defaultValue;
+		}
+		return episodes != null ? "S" + season + " " + episodes : "S" + season;
+	}
+
 	default boolean hasTitle()
 	{
 		return self().hasField(247);
@@ -156,6 +215,41 @@
 		return (String) self().getField(281);
 	}
 
+	/**
+	 * One line that names the content. A movie is told apart by its release year, anything else by
+	 * season and episode; a subtitle comes last. Returns the default when there is no title, since
+	 * the other parts name nothing on their own.
+	 */
+	default String getDisplayTitleOrDefault(String defaultValue)
+	{
+		if (!hasTitle())
+		{
+			return defaultValue;
+		}
+		StringBuilder displayTitle = new StringBuilder(get_title());
+		if (isMovieContent())
+		{
+			Integer releaseYear = getReleaseYearOrDefault(null);
+			if (releaseYear != null)
+			{
+				displayTitle.append(" (").append(releaseYear).append(")");
+			}
+		}
+		else
+		{
+			String seasonEpisode = getSeasonEpisodeLabelOrDefault(null);
+			if (seasonEpisode != null)
+			{
+				displayTitle.append(" - ").append(seasonEpisode);
+			}
+		}
+		if (hasSubtitle())
+		{
+			displayTitle.append(" - ").append(get_subtitle());
+		}
+		return displayTitle.toString();
+	}
+
 	default boolean hasMovieYear()
 	{
 		return self().hasField(240);
@@ -165,4 +259,13 @@
 	{
 		return haxe.lang.Runtime.toInt(self().getField(240));
 	}
+
+	/**
+	 * The movie year counts as a release year only when the content is a movie; for anything else
+	 * the default is returned even if field 240 is present.
+	 */
+	default Integer getReleaseYearOrDefault(Integer defaultValue)
+	{
+		return isMovieContent() && hasMovieYear() ? Integer.valueOf(get_movieYear()) : defaultValue;
+	}
 }
